The recharge page shows raw asterisks in its text. The note saying that paying users get unlimited follow-up questions, and the line in the buying instructions saying that points arrive immediately, both wrap their key phrase in double asterisks, and users see those characters on screen. The phrases were clearly meant to stand out; instead they look like a typo on the page where people decide whether to buy. Show both phrases in bold with no asterisks around them. The wording, line breaks, colours, sizes and spacing of the two passages should stay as they are.

The two passages concerned are the note under the package list and the instructions under 怎么买. Both are plain Kotlin strings handed to the material3 Text composable. The first contains 充过值的用户**追问不限次**, the second contains 积分**立即到账**. Whoever wrote them used the Markdown convention for bold, and the intent is easy to read from where the marks sit: each pair surrounds the one phrase that matters most in its passage.

The cause is that Text does not interpret Markdown. Given a String it draws every character, so the asterisks reach the screen as four extra glyphs per passage and the phrase between them has the same weight as everything else. Nothing between the literal and the composable converts the marks, so the emphasis is lost and the syntax leaks out. A screen reader may well stumble on the symbols too, though that depends on its settings.

The smallest remedy would be to delete the asterisks. That tidies the display but also throws away the emphasis that the copy asks for. The opposite extreme is a Markdown library, which is far too much for one kind of mark in two fixed strings. Compose already has what is needed: an AnnotatedString can carry a bold SpanStyle over part of its text, and Text accepts one directly.

I could also build each annotated string by hand at its call site, with append and withStyle calls around the phrase. That works, but it chops readable copy into fragments and has to be repeated for each passage. Keeping the marks in the literals and translating them in one place leaves the copy as one piece of prose, and the next person who writes a marked phrase here gets what they expect as long as they use the same composable.

So I want a small private function, emphasize, that turns a marked string into an AnnotatedString, and a private composable, EmphasisText, that draws the result. The two passages then switch from Text to EmphasisText and their string literals stay untouched. Plain labels such as the 怎么买 heading have no marks and keep using Text.

The conversion is a left-to-right scan. From the current position it looks for an opening mark and then for a closing one after it. When both exist, it appends the text before the opening mark as is, appends the text between the marks in bold, and continues after the closing mark. When either is missing, it appends the rest unchanged and stops. The scan position always moves past a closing mark, so the loop cannot stall.

Taking 积分**立即到账**，本人独享 as an input, the present call draws exactly that, asterisks included, at one weight. Under the new code the first mark is found at index 2 and the closing one at index 8, so 积分 is appended plain, 立即到账 is appended bold, and scanning resumes at index 10. No further mark is found there, so ，本人独享 is appended plain. The reader sees 积分立即到账，本人独享 with the middle phrase in bold.

An unpaired mark deserves a deliberate choice. Splitting on the mark and making every odd piece bold would be shorter, but for a**b it would swallow the asterisks and turn b bold, which hides a mistake in the copy and changes the look of everything after it. With the scan, a**b finds an opening mark at index 1 and no closing one, so the whole string comes out as a**b, just as Text shows it now. A string with no marks at all takes the same path and is appended once, unstyled.

The composable has to keep the look of the existing calls. The note passes bodySmall and onSurfaceVariant, and the instructions pass bodyMedium, a 12.dp padding and no colour. EmphasisText therefore takes style, modifier and color and hands them on to Text, with color defaulting to Color.Unspecified, which is also what Text assumes when nothing is given. The span sets only the font weight, so size and colour still come from the surrounding style.

I make style a required parameter, ahead of the optional modifier, because both passages always choose one. That has one consequence at the second call: it passes its padding as the second positional argument today, which would land on style. Naming it modifier there resolves that and the padding stays the same. The first call already names both style and color, so only the composable's name changes.

Recomposition is a minor point. This page has state of its own that changes while the user types, so the conversion could run again more often than its input changes. Remembering the annotated string with the text as key costs one line and keeps the scan to once per distinct string. The strings are short, so this is tidiness rather than a measured need. The new imports are all Compose UI types: Color, AnnotatedString, SpanStyle, TextStyle, FontWeight and the two builder helpers. The file comment at the top gains a sentence on the convention, so that nobody later strips the marks as stray characters.

A test should pin the conversion rather than the pixels. For a**b**c the resulting text should be abc with exactly one bold span covering index 1 up to 2. For **b** the text should be b with the span over all of it, and a**b should come back verbatim with no span. Two pairs in one string should give two separate spans with plain text between them. The function is private, so such a test either needs it widened to internal or goes through a Compose UI test that finds the passages by their text without asterisks. On a device it is also worth a glance that the bold weight is visible in Chinese glyphs, since that probably depends on the font the theme selects.

@@ -5,6 +5,8 @@
  * result into a tip message and clears busy. The busy flag disables the button while a request is
  * running. A LaunchedEffect keyed on api, token and points reloads the point history. So if the
  * caller passes a new points value, for example after onRecharged, the list is fetched again.
+ * The longer passages mark key phrases with a pair of ** in the string itself. EmphasisText draws
+ * those phrases in bold and leaves the marks out.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -31,6 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brasania.rescuer.data.ApiResult
 import com.brasania.rescuer.data.CloudApi
@@ -47,6 +56,48 @@
     Triple(68, 8000, 1200),
     Triple(128, 16000, 3200),
 )
+
+// 文案里的强调标记，成对使用
+private const val EMPHASIS_MARK = "**"
+
+/**
+ * 把文案里成对的强调标记转成加粗，标记本身不显示。
+ */
+private fun emphasize(source: String): AnnotatedString = buildAnnotatedString {
+    var pos = 0
+    while (pos < source.length) {
+        val open = source.indexOf(EMPHASIS_MARK, pos)
+        val start = open + EMPHASIS_MARK.length
+        val close = if (open >= 0) source.indexOf(EMPHASIS_MARK, start) else -1
+        // Without a complete pair the rest is plain text. A lone mark stays visible, so "a**b" is
+        // shown as "a**b" instead of turning everything after the mark bold.
+        if (close < 0) {
+            append(source.substring(pos))
+            break
+        }
+        append(source.substring(pos, open))
+        // Only the weight is set here. Size and colour still come from the surrounding Text.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(source.substring(start, close))
+        }
+        pos = close + EMPHASIS_MARK.length
+    }
+}
+
+/**
+ * 显示带强调标记的文案。
+ */
+@Composable
+private fun EmphasisText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Converted again only when the text itself changes.
+    val styled = remember(text) { emphasize(text) }
+    Text(styled, modifier, color = color, style = style)
+}
 
 /**
  * 充值页：展示套餐，输入兑换码兑换积分。
@@ -108,7 +159,7 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        Text(
+        EmphasisText(
             "⭐ 充过值的用户**追问不限次**（没充值的用户每次追问要 3 积分）。\n" +
                 "刷题、错题本、复习、模拟卷、草稿这些本地功能永远免费。",
             style = MaterialTheme.typography.bodySmall,
@@ -118,12 +169,12 @@
         Spacer(Modifier.height(6.dp))
         Text("怎么买", style = MaterialTheme.typography.titleSmall)
         BrutalCard(Modifier.fillMaxWidth()) {
-            Text(
+            EmphasisText(
                 "📱 在抖音小游戏内点击\"充值\"购买\n" +
                     "   支付后抖音会自动给你\"CK-XXXXXXXX\"格式兑换码\n" +
                     "📋 复制兑换码 → 切回来 → 粘贴到下方 → 兑换\n" +
                     "⭐ 积分**立即到账**，本人独享（绑定你的账号）",
-                Modifier.padding(12.dp),
+                modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
